`bindView` works only inside a `RecyclerView.ViewHolder`, although finders exist for `View`, `Activity`, `Dialog`, `DialogFragment` and `Fragment` too. Those owners have no binding delegate, and no owner can bind a view that may be absent or a group of views. All six owner types should offer `bindView`, `bindViews` for a list, `bindOptionalView` for a nullable view, and `bindOptionalViews` for a list without the missing ones. A `DialogFragment` must also find views in its own fragment view when it has no dialog or the dialog lacks the id; today its finder returns null there. Existing `ViewHolder` bindings must keep working unchanged.

The only public `bindView` here is `RecyclerView.ViewHolder.bindView`, which passes its id and `viewFinder` to `required`. The `viewFinder` properties cover more than that: `Activity`, `Dialog`, `DialogFragment` and `Fragment` each have one. A screen that wants a delegate therefore has to call `required(id, viewFinder)` itself, which is awkward, or fall back to plain `findViewById`.

The gap is wider for the other lookups. The `required` overload that takes an `IntArray` and both `optional` overloads are private, and no public function hands them an owner's finder. The logic for lists and for absent views is already written, so what is missing is a public entry point per owner. Apart from a fallback in the `DialogFragment` finder, I add no new lookup code and only connect the owners to these helpers.

I could make the private helpers public and let callers pass `viewFinder` themselves. That would expose the finder argument at every call site and give callers a second style next to `bindView`. Extension functions on each owner follow the shape that `ViewHolder` already has, with the return type on the first line and the helper call on the next. A single generic function over any owner is not possible either, because the owners share no supertype with `findViewById`, and the right `viewFinder` has to be chosen from the static receiver type.

That static choice matters most for `DialogFragment`, which is also a `Fragment`. If I only wrote the `Fragment` versions, a dialog fragment would use the finder that evaluates `view!!`, and that throws when the fragment builds its dialog directly and has no view of its own. A separate `DialogFragment` overload is more specific, so Kotlin picks it inside a `DialogFragment` subclass, and within it `viewFinder` resolves to the `DialogFragment` property for the same reason.

The `DialogFragment` finder itself is too narrow to build on, though. It evaluates `dialog?.findViewById(it)` and nothing else. An embedded dialog fragment has no dialog, so the result is null even when the id is in its view. The same happens in `onViewCreated`, where the dialog exists but the fragment's view is probably not attached to it yet. A required binding would then fail on a view that is there. I keep the dialog as the first place to look and fall back to `view?.findViewById(it)`, so any id that the dialog finds today still gives the same view.

Take a `DialogFragment` embedded in a layout, with a `TextView` under id 7 in its view. With the present finder, `dialog` is null, so looking up 7 gives null. With the fallback, the left side is still null, the right side searches `view`, and the `TextView` comes back. For id 8, which is in neither place, both versions give null, so `required` still reaches `throwNotFound` and `bindOptionalView` yields null.

Now take an `Activity` whose layout has ids 1 and 3 but not 2. Today `bindViews(1, 3)` does not compile there, because no such function exists. Afterwards it gives the two views in that order, and `bindOptionalViews(1, 2, 3)` gives the views for 1 and 3, since its helper leaves out the missing ones. `bindOptionalView(2)` gives null, where `bindView(2)` goes to `throwNotFound`.

Caching needs care with optional bindings. The helper for a single optional view is documented as caching its result, and that includes null, so a property read before the layout is set would probably stay null afterwards. I say so in the comment on `bindOptionalView`. Fragments have a related limit: if a fragment instance recreates its view, a cached view is probably stale. That follows from the existing `Lazy` delegate, which I leave alone, and it still has to be checked before long-lived fragments rely on these bindings.

Tests should pin down the `DialogFragment` finder in three states: an id present in the dialog, an id present only in the fragment's view, and an id in neither. They should also check that a `DialogFragment` subclass gets the dialog-aware overload, for example by binding a view in a fragment that has a dialog but no view. For the lists, the order of the ids and the treatment of one missing id are worth a case each. The `ViewHolder` version of `bindView` keeps its signature and its call to `required`, so existing bindings compile and resolve as before.

@@ -13,6 +13,16 @@
 /**
  * Finds a view that was identified by the given id in the set view.
  */
+fun <V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V>
+        = required(id, viewFinder)
+fun <V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V>
+        = required(id, viewFinder)
+fun <V : View> Dialog.bindView(@IdRes id: Int): ReadOnlyProperty<Dialog, V>
+        = required(id, viewFinder)
+fun <V : View> DialogFragment.bindView(@IdRes id: Int): ReadOnlyProperty<DialogFragment, V>
+        = required(id, viewFinder)
+fun <V : View> Fragment.bindView(@IdRes id: Int): ReadOnlyProperty<Fragment, V>
+        = required(id, viewFinder)
 fun <V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V>
         = required(id, viewFinder)
 
@@ -27,7 +37,7 @@
 val Dialog.viewFinder: Dialog.(Int) -> View?
     get() = { findViewById(it) }
 val DialogFragment.viewFinder: DialogFragment.(Int) -> View?
-    get() = { dialog?.findViewById(it) }
+    get() = { dialog?.findViewById<View>(it) ?: view?.findViewById<View>(it) }
 val Fragment.viewFinder: Fragment.(Int) -> View?
     get() = { view!!.findViewById(it) }
 val RecyclerView.ViewHolder.viewFinder: RecyclerView.ViewHolder.(Int) -> View?
@@ -52,6 +62,22 @@
 }
 
 /**
+ * Finds the views identified by the given ids, in the order of the ids, and fails if one is missing.
+ */
+fun <V : View> View.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>>
+        = required(ids, viewFinder)
+fun <V : View> Activity.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>>
+        = required(ids, viewFinder)
+fun <V : View> Dialog.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Dialog, List<V>>
+        = required(ids, viewFinder)
+fun <V : View> DialogFragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>>
+        = required(ids, viewFinder)
+fun <V : View> Fragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Fragment, List<V>>
+        = required(ids, viewFinder)
+fun <V : View> RecyclerView.ViewHolder.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>>
+        = required(ids, viewFinder)
+
+/**
  * Find the views by their IDs and cache the results. Uses generics to infer the type.
  */
 private fun <T, V : View> required(ids: IntArray, finder: T.(Int) -> View?) = Lazy { t: T, desc ->
@@ -61,11 +87,44 @@
 }
 
 /**
+ * Finds the view identified by the given id, or gives null if it is missing. The null is cached too, so read the
+ * property only once the layout is in place.
+ */
+fun <V : View> View.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<View, V?>
+        = optional(id, viewFinder)
+fun <V : View> Activity.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Activity, V?>
+        = optional(id, viewFinder)
+fun <V : View> Dialog.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Dialog, V?>
+        = optional(id, viewFinder)
+fun <V : View> DialogFragment.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<DialogFragment, V?>
+        = optional(id, viewFinder)
+fun <V : View> Fragment.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Fragment, V?>
+        = optional(id, viewFinder)
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?>
+        = optional(id, viewFinder)
+
+/**
  * Finds a view by ID, or null if it is missing, and caches the result. Uses generics to infer the type.
  */
 private fun <T, V : View?> optional(@IdRes id: Int, finder: T.(Int) -> View?) = Lazy { t: T, _ ->
     t.finder(id) as V?
 }
+
+/**
+ * Finds the views identified by the given ids, in the order of the ids, leaving out the missing ones.
+ */
+fun <V : View> View.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>>
+        = optional(ids, viewFinder)
+fun <V : View> Activity.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>>
+        = optional(ids, viewFinder)
+fun <V : View> Dialog.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<Dialog, List<V>>
+        = optional(ids, viewFinder)
+fun <V : View> DialogFragment.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>>
+        = optional(ids, viewFinder)
+fun <V : View> Fragment.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<Fragment, List<V>>
+        = optional(ids, viewFinder)
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>>
+        = optional(ids, viewFinder)
 
 /**
  * Finds the views by their IDs, leaving out the missing ones, and caches the result. Uses generics to infer the type.
